Each cell in the bookings table loads every deposit from one fixed start date up to the cell's time. Later cells therefore repeat everything earlier cells already hold, and their counts only ever grow. There is no way to see what came in during a single time slot.

Let whoever sets up the loader choose a slot length in minutes, so that a cell covers only the slot ending at its time and never reaches back past the start date. Negative lengths should be refused. The start actually used by a load should be readable. Without a slot length, loading must behave as it does today.

The loader takes the cell's value as the end of its window and hands dateNow and timeNow to both the count query and the list query. The end moves with the cell, but the start is the same for every cell that shares a dateNow. The result is a running total, although the class is named after a time slot.

A small example shows the effect. Say dateNow is 08:00 and there are deposits at 08:20, 08:50 and 09:30. The cell for 09:00 queries 08:00 to 09:00 and should find two. The cell for 10:00 queries 08:00 to 10:00 and should find three, two of which the 09:00 cell already has. Someone who wants to know what happened between nine and ten has to subtract one cell from the other, and the list gives no help with that.

Calling setDateNow before each load could move the start by hand, but that puts the slot arithmetic in the caller. The caller would need the cell's time before the table passes it in, and it would lose the overall start date in the process. The loader is the one place that has both the end time and the earliest allowed start at the moment of the query, so the calculation belongs here.

I want the slot length to be an option on the loader, in whole minutes, with zero meaning no slot. Minutes suit a booking grid and read clearly at the point of construction. Zero as the default lets the existing one-argument constructor delegate to a new two-argument one while every load still starts at dateNow. Making slots the default would silently change the numbers in any table that relies on the running total, so it has to be a choice.

The start then comes from one private method, resolveWindowStart, which takes the end time. With no slot length it returns dateNow. Otherwise it subtracts the slot from the end and returns that instant, unless it lies before dateNow, in which case dateNow wins. For the example with a slot of 60, the 09:00 cell still covers 08:00 to 09:00 with two deposits, while the 10:00 cell now covers 09:00 to 10:00 with just the one from 09:30.

The lower limit matters whenever the slot does not fit between the start date and the first cell. With a slot of 90 minutes, the 09:00 cell would otherwise open at 07:30 and pull in deposits from before the date the loader was given. Clamped, it opens at 08:00. That keeps the meaning of dateNow as the earliest moment of interest, which is also why I keep it as a separate field and do not overwrite it with each slot's start.

A cell earlier than the start date gives an inverted window today: a 07:00 cell queries from 08:00 to 07:00. With a slot of 60 the computed start is 06:00, the clamp turns that into 08:00, and the queries receive the same pair as before. What they make of such a range is their own affair, and I see no reason for the slot option to alter it. A null cell value also goes straight to the queries now, so the new method returns dateNow in that case and avoids failing on the subtraction.

Both queries must get the same start, or the count and the list would disagree. I resolve the start once per load, keep it in a windowStart field, and pass that field to both operations. Computing it separately in each call would give equal values, but it would invite the two to drift apart later. The null check on the count and the order of the two queries stay as they are.

Keeping the start in a field also lets me expose it. Once the window can be clamped, a caller cannot assume that it opened exactly one slot before the cell's time, so anything that labels a cell with its range needs the real value. A getter is enough, and it returns null until the first load. It has no setter, because it is a result of loading and not an input.

A negative slot length would place the start after the end, which is never what anyone means. I reject it with an IllegalArgumentException that includes the value, through one small check shared by the constructor and the setter. The setter behaves like setDateNow in that it only stores the value, so a new length takes effect with the next load. Clearing already loaded deposits there would blank a cell without anything asking the table to repaint it.

The conversion to milliseconds goes through TimeUnit, which takes the int as a long, so even a very large number of minutes does not overflow on the way. The subtraction is in elapsed time, so a 60 minute slot is always 60 real minutes, including on a day when the clocks change. For a slot given as a length, that is the right reading.

One point still has to be checked: how the two operations treat a deposit stamped exactly on an edge. If they include both ends, which is probable for a between query, a deposit at exactly 09:00 appears in both the 09:00 and the 10:00 cell. Nudging the start by a millisecond would be a guess about code outside this class, and it would lose a deposit if the start turned out to be exclusive. I pass the plain boundary and say in the field's comment that the queries decide about the edges.

The comments have to follow as well. The heading describes a window that always runs from the fixed date, and the note on dateNow calls it the start of the window, which with a slot set is only the lower limit. Tests should pin down the resolved start after a load with no slot, with a slot that fits, with one that gets clamped and with a null cell value, plus the refusal of a negative length from both the constructor and the setter. Since the operations are created inside the load, such tests probably need a database or some stand-in for it.

@@ -1,7 +1,10 @@
 /*
- * Loads the sales deposits that fall between a fixed start date and a cell's time, together with
- * their count. setLoadingFactor takes the cell's value as the end time, runs a count query and a
- * list query from dateNow to that time, then marks the load complete and asks the model to repaint
+ * Loads the sales deposits that fall in a window ending at a cell's time, together with their
+ * count. By default the window opens at a fixed start date, so the deposits add up from cell to
+ * cell. With a slot length set, it opens that many minutes before the cell's time instead, though
+ * never before the start date, so that a cell covers its own slot only. setLoadingFactor takes the
+ * cell's value as the end time, runs a count query and a list query over the window, then marks the
+ * load complete and asks the model to repaint
  * the cell. Until a load has finished, getLoadedObject returns an empty list instead of a partial
  * result.
  */
@@ -16,14 +19,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSlotLazyLoader implements LazyLoader<Date, List<SalesDeposit>> {
 
     /**
-     * Start of the query window, fixed at construction but replaceable through setDateNow before a
-     * load.
+     * Earliest start of the query window, and its actual start when no slot length is set. Fixed at
+     * construction but replaceable through setDateNow before a load.
      */
     private Date dateNow;
+    /**
+     * Length in minutes of the slot that ends at the cell's time; zero means that every window
+     * opens at dateNow. Whether a deposit exactly on the edge of a slot belongs to it is decided by
+     * the queries.
+     */
+    private int slotMinutes;
+    /**
+     * Start of the window used by the most recent load; it is null before any load.
+     */
+    private Date windowStart;
     private boolean complete;
     /**
      * End of the query window, taken from the cell's value on every load.
@@ -39,7 +53,18 @@
     private java.util.List<SalesDeposit> schedules = new ArrayList<SalesDeposit>();
 
     public TimeSlotLazyLoader(Date dateNow) {
+        this(dateNow, 0);
+    }
+
+    /**
+     * Creates a loader whose cells cover only the slot of the given length that ends at their time.
+     *
+     * @param dateNow     earliest start of any window
+     * @param slotMinutes slot length in minutes, or zero to load everything since dateNow
+     */
+    public TimeSlotLazyLoader(Date dateNow, int slotMinutes) {
         this.dateNow = dateNow;
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
     }
 
     public boolean getLoadingComplete() {
@@ -52,12 +77,14 @@
         // gets an empty list.
         complete = false;
         timeNow = object;
-        counts = new DepositOperations.CountSalesDepositBetweenDatesOperation(dateNow, timeNow).operate();
+        // Resolved once, so that the count and the list always cover the same window.
+        windowStart = resolveWindowStart(timeNow);
+        counts = new DepositOperations.CountSalesDepositBetweenDatesOperation(windowStart, timeNow).operate();
         if (counts == null) {
             counts = new Long(0);
         }
 
-        schedules = new DepositOperations.ListSalesDepositBetweenDatesOperation(dateNow, timeNow).operate();
+        schedules = new DepositOperations.ListSalesDepositBetweenDatesOperation(windowStart, timeNow).operate();
         // Each load replaces these two lists with new empty ones.
         eventsNames = new ArrayList<String>();
         totalNumbers = new ArrayList<String>();
@@ -65,6 +92,25 @@
         // The model is notified only after complete is set, so the repaint it triggers sees the
         // loaded schedules.
         model.fireTableCellUpdated(rowIndex, colIndex);
+    }
+
+    /**
+     * Finds where the window ending at the given time opens: one slot earlier, but never before
+     * dateNow. Without a slot length or an end time it is dateNow itself.
+     */
+    private Date resolveWindowStart(Date end) {
+        if (slotMinutes == 0 || end == null) {
+            return dateNow;
+        }
+        Date slotStart = new Date(end.getTime() - TimeUnit.MINUTES.toMillis(slotMinutes));
+        return slotStart.before(dateNow) ? dateNow : slotStart;
+    }
+
+    private static int checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes < 0) {
+            throw new IllegalArgumentException("Slot length must not be negative: " + slotMinutes);
+        }
+        return slotMinutes;
     }
 
     @Override
@@ -99,6 +145,21 @@
         this.dateNow = dateNow;
     }
 
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the slot length in minutes, zero for none. It takes effect with the next load.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        this.slotMinutes = checkSlotMinutes(slotMinutes);
+    }
+
+    public Date getWindowStart() {
+        return windowStart;
+    }
+
     public java.util.List<String> getEventsNames() {
         return eventsNames;
     }
